When LinkedIn sends the user back to the callback without an `oauth_verifier`, every verify listener is still called, with null. This happens when the user refuses access or LinkedIn reports an `oauth_problem`. Callers then try to trade the request token with that null, which can only fail. A blank verifier behaves the same way.

The flow should end quietly instead: the dialog closes, the unusable request token is cleared, and no listener is called.

Today the WebViewClient watches for a URL that starts with `Config.OAUTH_CALLBACK_URL`. On a match it dismisses the dialog, reads `oauth_verifier` from the query and hands the value to every listener. An inline comment says that a missing parameter reaches listeners as null. The callers take whatever arrives and pass it straight to `oAuthService.getOAuthAccessToken(LinkedinDialog.liToken, value)`, and BIO then builds an API client from the result. When a user presses "deny", the callback carries `oauth_problem` but no verifier. The program then makes a doomed network call with a null verifier and probably ends in an exception inside the listener.

I prefer to treat this inside the dialog rather than ask every caller to null-check. There are at least two callers and both assume a usable verifier. The dialog is also the only place that reads the redirect, so it is the natural place to decide whether it is a usable authorization. The token-failure path already behaves this way: on failure it stores null in `liToken` and closes without involving listeners. Matching that keeps the two ways of leaving the flow without a verifier consistent. I considered adding a second listener method for "denied". That would break every anonymous `OnVerifyListener` the callers already write, so I leave the interface alone.

I will pull the verifier reading into a small private static helper. It returns null when the parameter is absent or when it trims to an empty string. A blank verifier is no more tradeable than a missing one. In the override, a null result means the dialog still dismisses, `liToken` is set to null, the method returns true so the callback URL is never loaded, and the loop over listeners is skipped. A present verifier goes to listeners exactly as before, in the same order. The stale-comment fix matters too. The header comment promises that every listener receives the verifier, and the inline remark says listeners get null. Both become false, so the header gains a sentence describing the denial case and the inline remark is replaced.

Two examples show the change. A callback like `...?oauth_problem=user_refused` today calls each listener with null and leaves the request token in `liToken`. Afterwards the dialog closes, `liToken` is null, and no listener runs. A callback like `...?oauth_token=t&oauth_verifier=12345` gives "12345" to the listeners both before and after. `oauth_verifier=%20` used to deliver a single space and now counts as missing.

A test should pin down three things. A callback without a verifier leaves `liToken` null and the listener uncalled. A blank verifier does the same. A normal callback still delivers the exact verifier string once per registration. The existing BioTest check that `liToken` is null after a failure stays valid.

@@ -3,7 +3,9 @@
  * service and client factory in public static fields, then fetches a request token in the
  * background. If that works, the WebView loads the token's authorization URL. When the page
  * redirects to the callback, the dialog closes and every registered listener receives the
- * oauth_verifier. Listeners must be added before that redirect happens.
+ * oauth_verifier. A redirect without a verifier, as after the user refuses access, closes the
+ * dialog, clears liToken and calls no listener. Listeners must be added before that redirect
+ * happens.
  */
 package com.it.bio.linkedin;
 
@@ -63,6 +65,19 @@
 		listeners.add(listener);
 	}
 
+	/**
+	 * Returns the oauth_verifier of a callback URL, or null when the redirect carries none or an
+	 * empty one, as happens when the user refuses access.
+	 */
+	private static String readVerifier(String url) {
+		String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			return null;
+		}
+		verifier = verifier.trim();
+		return verifier.length() == 0 ? null : verifier;
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -77,9 +92,13 @@
 					return false;
 				}
 				dismiss();
-				// The verifier is null if the redirect lacks oauth_verifier, and listeners receive
-				// that null.
-				String verifier = Uri.parse(url).getQueryParameter("oauth_verifier");
+				String verifier = readVerifier(url);
+				if (verifier == null) {
+					// The user refused access or LinkedIn reported an oauth_problem: there is
+					// nothing to trade, so the request token is dropped and no listener is called.
+					liToken = null;
+					return true;
+				}
 				for (OnVerifyListener listener : listeners) {
 					listener.onVerify(verifier);
 				}
